The user details content reports every appear and scroll start event through `onAppear` and `onStartScroll`, and whoever builds the wrapper cannot hold those reports back. Content that is composed while the screen is covered or shown as a preview therefore still reports as if the user were looking at it. Let the creator supply an optional condition that is checked when each such event happens, and drop the event while the condition is false. Code that supplies no condition, including Java code, must keep compiling and behave as it does today. All other callbacks stay untouched.

The class captures its values at construction and passes them to `UserDetailsComposables.UserDetailsContent` by position each time it is invoked. Two of those values, `onAppear` and `onStartScroll`, are plain `(Any) -> Unit` functions. Today `invoke` copies them into the locals `fontLevel` and `alignContent` and hands them on unchanged. Whatever the content reports through them goes straight to the function that the creator supplied, and nothing in the wrapper can stop it.

That is a gap because composing the content and having a user look at it are different things. Judging by their names, these two callbacks describe what the user sees and does, so they are the ones that become misleading when the content is composed behind something else or only as a preview. A creator can work around this by wrapping both functions before passing them in, but then each creator repeats the same condition and can easily cover only one of the two. The wrapper receives both functions together, so it is a sensible place for one shared condition.

I add a last constructor parameter, `viewEventGate`, of type `(() -> Boolean)?` with `null` as its default. A plain Boolean would be simpler, but it would be fixed when the wrapper is constructed. The events arrive later, and the screen may have been covered or uncovered in the meantime. A function that is called for each event gives the answer that holds at that moment. The gate takes no argument, because the question is whether the screen may report at all, not whether a particular event is interesting.

Take a wrapper whose `onStartScroll` appends its argument to a list, and suppose the content reports the value "day-3". Under the present lines the list always becomes ["day-3"]. Under the new lines the result is the same if there is no gate or if the gate returns true. If the gate returns false, the list stays empty. If the gate then starts returning true and the content reports "day-4", the list becomes ["day-4"]: the earlier event is dropped, not queued. I think that is right, because delivering an old scroll start later would describe something that is no longer happening.

The gated functions should not be created inside `invoke`. A lambda that captures the gate and the callback is a new object each time it is created, so every invocation would pass `UserDetailsContent` two functions that differ from the previous ones. If the content compares its parameters to decide whether work can be skipped, as composables usually do, that would probably defeat the comparison. I therefore build both in private properties when the wrapper is constructed, and repeated invocations of one instance pass the same two objects.

Without a gate, the helper `gateViewEvents` returns the callback it was given and does not wrap it in a lambda that always forwards. The content then receives exactly the function objects it receives today, so even an identity comparison gives the same answer as before. The public properties `onAppear` and `onStartScroll` also keep returning what was passed in, with or without a gate. Only the values forwarded to the content differ.

Existing construction has to keep working. In Kotlin the default value is enough for source code that passes the present arguments, because the new parameter comes last. Java does not see Kotlin defaults, and code that is already compiled looks for the present constructor signature. Marking the constructor with `@JvmOverloads` keeps that signature available next to the longer one, so neither kind of caller has to change.

I leave the other callbacks alone. `mp` takes no argument, and nothing here suggests that it reports what is on screen. The six values of type `ViewModelCallbackFunction` have a type that is defined elsewhere, so wrapping them would need knowledge of its contract that still has to be checked. The masks do not change either, and bit 0 of `changedMask1` is still set. Two comments do need mending: the header says that the values are simply forwarded, and the comment above the call says that the locals only rename fields. Neither holds once a gate is present.

A test should pin down the forwarding without a gate by checking that the content receives the same function instances that were passed in. With a gate, it should cover both callbacks separately, so that mixing up the two is caught, since they share one type and a swap would compile. It should also switch the gate between two events on one instance, which proves that the gate is asked per event and not once at construction. Finally, invoking one gated instance twice should pass identical functions both times.

@@ -2,12 +2,16 @@
  * Wraps UserDetailsComposables.UserDetailsContent as a (Composer?, Int) -> Unit function. It
  * forwards sixteen values captured at construction by position, then the invoking composer and two
  * derived masks.
+ *
+ * Fourteen of the values are always forwarded as they are. The other two, onAppear and
+ * onStartScroll, can be held back by an optional viewEventGate, for content that is composed while
+ * the user is not looking at it.
  */
 package unnamed
 
 import com.app.tripitacaandroidapplication.network.domain.models.UserDetails
 
-class ComposableUserDetailsLambda(
+class ComposableUserDetailsLambda @JvmOverloads constructor(
     val veModifier: SheetState,
     val screenState: ScreenStateHolder,
     val mp: () -> Unit,
@@ -25,8 +29,27 @@
     val et: ViewModelCallbackFunction,
     val onStartScroll: (Any) -> Unit,
     val changedMask1: Int,
-    val changedMask2: Int
+    val changedMask2: Int,
+    // Asked once for each appear or scroll start event, at the moment the event happens. While it
+    // returns false, the event is dropped and not delivered later. With null, both callbacks are
+    // forwarded exactly as they were passed in.
+    val viewEventGate: (() -> Boolean)? = null
 ) : (Composer?, Int) -> Unit {
+    // Built once per instance and not in invoke, so that repeated invocations hand the same
+    // function objects to UserDetailsContent.
+    private val gatedOnAppear: (Any) -> Unit = gateViewEvents(onAppear)
+    private val gatedOnStartScroll: (Any) -> Unit = gateViewEvents(onStartScroll)
+
+    // Returns report itself when there is no gate, so the content sees the original function.
+    private fun gateViewEvents(report: (Any) -> Unit): (Any) -> Unit {
+        val gate = viewEventGate ?: return report
+        return { event ->
+            if (gate()) {
+                report(event)
+            }
+        }
+    }
+
     override operator fun invoke(composer: Composer?, changed: Int) {
         // The changed argument is never read. changedMask1 with bit 0 set and changedMask2 each go
         // through mixBits to form the two trailing masks.
@@ -48,15 +71,16 @@
 
         val textSize1 = transitionEnd
         val wordBreak = move
-        val fontLevel = onAppear
+        val fontLevel = gatedOnAppear
         val popularity = movieDetails
         val animation = et
-        val alignContent = onStartScroll
+        val alignContent = gatedOnStartScroll
         val changed4 = changed1
 
         // The argument order must match the parameters of UserDetailsContent exactly. The locals
-        // only rename fields, and six of them share the ViewModelCallbackFunction type, so
-        // swapping two of those would still compile.
+        // only rename fields, except that fontLevel and alignContent hold the gated forms of
+        // onAppear and onStartScroll. Those two share one type, and six other locals share the
+        // ViewModelCallbackFunction type, so swapping two of the same type would still compile.
         UserDetailsComposables.UserDetailsContent(
             composer3,
             speedFactor1,
